The exploration sleeper service keeps a map of per-player state with fields for dimension, POI, block position, suppression, spectator mode and rooms seen, plus helpers that compare a check against the stored one. Nothing ever writes to that map. As a result, repeated identical property checks cannot be told apart from real changes, rooms a player has already entered are never remembered, and the mission reset's step that forgets players on the reset POI never matches anyone. Callers need a way to record a player's check, learn whether it changed, and mark rooms as seen on the current property.

The per-player side of this service is only half built. The players map is declared, and PlayerState carries dimension, poiUuid, blockPosition, suppressed, spectator and a rooms set. It also has sameCheck and sameProperty helpers. Yet every public method that touches the map only removes from it. onPropertyCheck calls players.remove, remove does the same, and clear empties the map. So the map is always empty, and the removeIf at the end of resetForMission, which forgets players whose tracked POI equals the reset one, has nothing to act on. The record and its helpers describe the intended behaviour plainly: skip a check that matches the last one, and keep the rooms while the player stays on the same property.

I want the public surface to hold three new operations, all built on the existing record. The first records a check and says whether it differs from the previous one. The second marks a room as seen on the tracked property and reports whether this is the first time. The third reports which POI a player is tracked on, so a caller or a game test can tell that a mission reset really forgot the player.

For the tracking call, I take the dimension as a String because PlayerState already stores it that way, so the caller decides how a dimension becomes a key. For the same reason I take the position as the packed long that blockPosition already is. The POI arrives as a PoiRecord, matching onPropertyCheck, and may be null when the player stands on no property. In that case poiUuid is stored as null. The record's comment already notes that Objects.equals lets two null POI ids match, so "still on no property" counts as an unchanged property. The dimension, on the other hand, goes through dimension.equals, so a stored null would throw on the next comparison. I therefore reject a null dimension with Objects.requireNonNull when the call is made, not later. That is the one guard the new method needs, and I update the record's comment so it no longer implies the throw can happen from stored state.

The tracking flow is short. Look up the previous state. If it exists and sameCheck matches, return false and leave the map untouched. Otherwise build the new state. If sameProperty holds, it reuses the previous rooms set; if not, it starts a fresh HashSet. Then store the state and return true. Reusing the same set object is intentional. The record is immutable in its references, but the rooms set itself is a mutable HashSet that the room method adds to. This means a position change inside one property keeps the rooms without copying them.

I considered making onPropertyCheck itself do the tracking, since its name suggests that. It has no dimension or position to work with, though, and its documented behaviour is to drop the entry. Callers probably rely on that as a way to force the next check to count as new. I leave it alone. The class header comment will say that it, remove and clear still only drop entries, while the new call fills them.

For rooms, a player with no entry, or one tracked with a null POI, has no property to attach a room to, so the room call returns false and stores nothing. Otherwise it returns the result of rooms().add, which is true only the first time. Rooms reset as soon as the dimension or POI changes, because the new state then gets a fresh set. They also vanish on onPropertyCheck, remove, clear, and a mission reset of that POI, because all of these drop the entry.

Here is an example with one player on dimension "minecraft:overworld", a POI P and packed position 100, neither suppressed nor spectator. Under the present lines there is no way to store this at all. resetForMission for P leaves players empty, and nothing can be asked about the player. Under the new lines, the first track call returns true and stores the state with an empty rooms set. An identical second call returns false. A call at position 101 returns true and keeps the same rooms set. Entering "hall" returns true, and entering "hall" again returns false. After resetForMission for P, the removeIf finds poiUuid equal to P and drops the entry, so the tracked POI query returns empty, and entering "hall" once more returns false.

A second example: the same player moves from P to another POI Q at an unchanged position. sameCheck fails because poiUuid differs, and sameProperty also fails, so the call returns true and the rooms set starts empty. "hall" can then be entered as new on Q. A move to the nether with the POI still P fails sameProperty on dimension and likewise resets the rooms.

Besides the methods, I need imports for HashSet and Optional. The field comment on players should say that entries come only from the tracking call, and it keeps the single-thread note, since the new methods mutate the same unsynchronized map and set. The class header and the PlayerState comment also need to describe the new flow. Nothing in resetForMission changes: the monster sweep, the activation clearing and the removeIf stay as they are, and the removeIf now simply has entries to act on. The existing calls to remove, clear, resetForMission and activationId keep their signatures and results.

A test should pin down several things. An identical repeated track call returns false. Any single field change among dimension, POI, position, suppressed or spectator returns true. Rooms survive a position change and reset on a POI or dimension change. Room entry with no tracked property returns false. A null dimension throws at the call. A mission reset forgets exactly the players tracked on that POI and leaves players on other POIs or on no POI in place.

@@ -1,6 +1,8 @@
 /*
  * Holds per-player PlayerState entries keyed by the player's id, and removes sleeper monsters
- * around a POI when its mission is reset. onPropertyCheck, remove and clear only drop map entries.
+ * around a POI when its mission is reset. track fills or refreshes an entry and reports whether the
+ * check changed; enterRoom records rooms seen on the tracked property. onPropertyCheck, remove and
+ * clear only drop map entries.
  * resetForMission clears the POI's activation marker in the settlement index and discards nearby
  * monsters tagged for it. It then forgets players whose tracked POI matches.
  */
@@ -11,8 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,13 +30,47 @@
 public final class ExplorationSleeperService {
     private static final String ACTIVATION_DOMAIN = "dtc-exploration-sleepers:";
     /**
-     * Plain HashMap with no synchronization, so all calls must come from one thread.
+     * Plain HashMap with no synchronization, so all calls must come from one thread. Entries are
+     * created only by track; the rooms sets inside them are mutated by enterRoom on the same thread.
      */
     private final Map<UUID, PlayerState> players = new HashMap<>();
 
     /** Drops the player's tracked state on a property check. */
     public void onPropertyCheck(ServerPlayer player, PoiRecord record) {
         players.remove(player.m_20148_());
+    }
+
+    /**
+     * Records the player's position and flags for this check against the given POI, which may be
+     * null when the player stands on no property. Returns false when the check matches the last one
+     * recorded for the player and true otherwise. Rooms seen so far carry over while the dimension
+     * and POI stay the same and start empty when either changes.
+     */
+    public boolean track(ServerPlayer player, String dimension, PoiRecord record, long blockPosition,
+            boolean suppressed, boolean spectator) {
+        Objects.requireNonNull(dimension, "dimension");
+        UUID playerId = player.m_20148_();
+        UUID poiUuid = record == null ? null : record.poiUuid();
+        PlayerState previous = players.get(playerId);
+        if (previous != null && previous.sameCheck(dimension, poiUuid, blockPosition, suppressed, spectator)) {
+            return false;
+        }
+        Set<String> rooms = previous != null && previous.sameProperty(dimension, poiUuid)
+                ? previous.rooms() : new HashSet<>();
+        players.put(playerId, new PlayerState(dimension, poiUuid, blockPosition, suppressed, spectator, rooms));
+        return true;
+    }
+
+    /**
+     * Marks a room as seen on the player's tracked property. Returns true only the first time the
+     * room is seen there, and false when the player has no tracked property.
+     */
+    public boolean enterRoom(ServerPlayer player, String roomId) {
+        PlayerState state = players.get(player.m_20148_());
+        if (state == null || state.poiUuid() == null) {
+            return false;
+        }
+        return state.rooms().add(roomId);
     }
 
     /** Clears this POI's activation marker, discards its sleepers and forgets players tracked on it. */
@@ -70,6 +108,12 @@
     public void remove(ServerPlayer player) { players.remove(player.m_20148_()); }
     public void clear() { players.clear(); }
 
+    /** The POI the player is tracked on, or empty when the player has no entry or no property. */
+    public Optional<UUID> trackedPoi(ServerPlayer player) {
+        PlayerState state = players.get(player.m_20148_());
+        return state == null ? Optional.empty() : Optional.ofNullable(state.poiUuid());
+    }
+
     static UUID activationId(UUID propertyId) {
         // Prefixing the property id with ACTIVATION_DOMAIN gives an id that cannot collide with
         // name-based UUIDs built from other prefixes over the same property id.
@@ -78,8 +122,9 @@
 
     /**
      * sameCheck compares every field except rooms, while sameProperty compares only dimension and
-     * POI. Objects.equals lets two null POI ids match, but a null dimension would throw in
-     * dimension.equals.
+     * POI. track uses the first to skip unchanged checks and the second to decide whether rooms carry
+     * over. Objects.equals lets two null POI ids match; track rejects a null dimension up front
+     * because dimension.equals would throw on it. rooms is a mutable set that enterRoom adds to.
      */
     private record PlayerState(String dimension, UUID poiUuid, long blockPosition, boolean suppressed,
             boolean spectator, java.util.Set<String> rooms) {
